The device record file can lose or overwrite the wrong entry when a device is registered. The existing entry is found by looking for the pid text anywhere in the file. So a pid that sits inside a longer pid, or that matches a device name or a version number, replaces some other device's record. If the text first appears before any device element, the whole file is thrown away and rewritten. An entry should be matched only by the exact value of its pid element. Any stale duplicates for that pid should go, and every other device should be kept.

Today updateDeviceRecord reads the record file into a string and calls xml.indexOf(pid) to decide which device it is updating. That search is purely textual. Whatever the first occurrence of the pid characters happens to be, the code then scans forward from the start of the file to the last "<device>" start before that position. It replaces everything from there through the next "</device>" with the new record. Nothing checks that the occurrence was inside a <pid> element, or that the whole pid matched.

That produces wrong results in several ordinary situations. Take a file "<storage><devices><device>...<pid>A1234</pid>...</device></devices></storage>" and a new pid "1234". indexOf finds "1234" inside "A1234", and lastDevicePos lands on the <device> at position 18. The other phone's record is then overwritten with the new one, so one device silently disappears.

The records themselves make this worse. Every record carries the type text and the version numbers 6, 0 and 77, so a short pid such as "0" or "77" matches the minor or build number of whatever device comes first.

There is also a harsher failure. If the first occurrence lies before any <device> tag, for example in a device name placed earlier or in surrounding markup, lastDevicePos stays -1 and exists is set to false. The fallback then writes a fresh "<storage><devices>" document, and every other registered device is dropped. The same happens when the pid is found but no "</device>" follows it.

What I want is structural matching. An existing entry counts as "this device" only when its own <pid> element, inside the same <device>…</device> span, holds exactly the pid being registered. When no entry matches, the record is inserted after the first <devices> tag, as happens today. The fresh-document fallback should only be reached when there is genuinely no <devices> tag to insert into.

I considered keeping the indexOf approach and just searching for "<pid>" + pid + "</pid>" instead. That fixes the substring and version-number cases cheaply. But it still depends on the pid text being written with no surrounding whitespace, and it still needs the scan for the last preceding "<device>" to find the enclosing element. That walk is exactly what makes the current code fragile. Scanning device elements forward and reading each one's pid value is hardly more code, and it gives me a clear notion of "the element that owns this pid". Duplicate handling then falls out naturally.

So I split the work into small static helpers next to updateDeviceRecord. deviceEnd returns the index just past the first "</device>" at or after a start, or -1. elementText returns the text between an open and a close tag, but only when both lie inside a given span, and null otherwise. findDeviceByPid walks "<device>" starts from a given offset and asks elementText for the <pid> text inside each span. It returns the start of the first element whose trimmed pid equals the trimmed requested pid. The "<device>" search includes the closing bracket, so "<devices>" never counts as a device start. Likewise "</devices>" does not contain "</device>", because an 's' follows the 'e'.

Replacing an entry goes through replaceDevice. It copies the text before the matched element and appends the new record. It then keeps looking for further elements with the same pid, skipping each one and copying the text between them unchanged. Earlier buggy runs, or a hand-edited file, may have left several entries for one pid. After this runs there is exactly one, in the position of the first. Text outside the removed elements, including whitespace, is kept byte for byte in the string.

The tag strings now live in a few private constants: "<devices>", "<device>", "</device>", "<pid>" and "</pid>". The record built at the top of updateDeviceRecord uses the same constants, so what is written and what is searched for cannot drift apart. The concatenation yields exactly the same record string as before, and the hard-coded version values 6, 0 and 77 stay as they are. The fresh document's text is also unchanged: it is "<storage>" plus the devices constant plus the record plus "</devices></storage>".

For edge cases, an unclosed <device> makes findDeviceByPid stop and report no match. It cannot know where that element ends, so it does not trust anything after it. The code then takes the insertion path. That keeps the existing content, where today a pid hit near such an element discards the file. A <pid> whose closing tag lies beyond the element's "</device>" is not treated as belonging to that element. A device with no <pid> at all is simply skipped. Trimming on both sides means a hand-formatted "<pid> 1234 </pid>" still matches. The null-pid guard at the top is untouched, so a null pid still returns false before the file is opened.

Back to the first example with the new code. The only pid value in the file is "A1234", which is not equal to "1234", so findDeviceByPid returns -1. xml.indexOf of the devices tag gives 9, and the new record is inserted at 9 + 9 = 18, ahead of the existing device. Both entries survive. Registering "A1234" again later finds the element at 18's successor by its exact pid and replaces only that one.

Second example: a file holding two entries for pid "X9", with another device between them, updated with pid "X9". The first X9 element is replaced by the new record. The device in between is copied unchanged. The second X9 element is cut out, leaving whatever text surrounded it.

The comments need to follow. The method's doc comment describes matching by exact pid element value and the removal of duplicates. It also says the fallback is only for a new file or one without a <devices> tag. The comment inside the fallback branch currently mentions "a matching device span", which will no longer be a way to reach it, so I reword it. The old comment about matching "the first occurrence of the pid text anywhere" goes away with the code it described.

Callers see the same signature and the same boolean result. The launch code that registers the phone keeps compiling and still gets true after a successful write. The difference is only in which entries end up in the file. A test should pin down several cases against a stubbed connection or the helpers directly. A pid that is a substring of another pid inserts rather than replaces. A pid equal to a version number leaves the other devices intact. Pid text located before the first device no longer wipes the file. Duplicate entries collapse to one, and a file with no <devices> tag still gets the fresh document.

@@ -27,6 +27,16 @@
     private static FileStorage instance = null;
     private static String[] roots;
     private static String basePath;
+    
+    /**
+     * Element tags of the device record file kept by updateDeviceRecord; the record it writes and
+     * the search for an existing entry both use these.
+     */
+    private static final String DEVICES_TAG = "<devices>";
+    private static final String DEVICE_TAG = "<device>";
+    private static final String DEVICE_CLOSE_TAG = "</device>";
+    private static final String PID_TAG = "<pid>";
+    private static final String PID_CLOSE_TAG = "</pid>";
     
     /**
      * Marks the roots as set for mbpPathFor and discards the cached instance so it is rebuilt
@@ -337,10 +347,13 @@
 
     /**
      * basePath here is the record file's URL, not the static field. Reads the whole file as UTF-8
-     * and replaces or inserts the <device> element for pid. It falls back to a fresh
-     * <storage><devices> document when the file is new or its layout is not recognised. A null pid
-     * returns false without touching the file, and true is returned only after the new text has
-     * been written.
+     * and replaces or inserts the <device> element for pid. An existing element counts only when
+     * its own <pid> element holds exactly pid (surrounding white space ignored); the first such
+     * element is replaced and any later ones with the same pid are removed, while every other
+     * device is kept. Without a match the record goes right after the first <devices> tag. It
+     * falls back to a fresh <storage><devices> document only when the file is new or has no
+     * <devices> tag. A null pid returns false without touching the file, and true is returned only
+     * after the new text has been written.
      */
     public static boolean updateDeviceRecord(String basePath, String device, String type, String pid, int major, int minor, int build) {
         if (null == pid) { return false; }
@@ -351,9 +364,11 @@
         DataInputStream in = null;
         DataOutputStream out = null;
         
-        String record = "<device><name>" + device + "</name><type>" + type + "</type><pid>" + pid
-                      + "</pid><version><major>" + 6 + "</major><minor>"
-                      + 0 + "</minor><build>" + 77 + "</build></version></device>";
+        // The tags come from the same constants the search uses, so a record written here is
+        // always found again by its pid.
+        String record = DEVICE_TAG + "<name>" + device + "</name><type>" + type + "</type>" + PID_TAG + pid
+                      + PID_CLOSE_TAG + "<version><major>" + 6 + "</major><minor>"
+                      + 0 + "</minor><build>" + 77 + "</build></version>" + DEVICE_CLOSE_TAG;
         String xml = "";
 
         try {
@@ -377,13 +392,12 @@
 
                 xml = new String(buf, "UTF-8");
                 
-                // Matches the first occurrence of the pid text anywhere in the file, not only
-                // inside a <pid> tag.
-                int devicePos = xml.indexOf(pid);
+                // Looks for a <device> element whose own <pid> element holds exactly this pid, so
+                // the same text elsewhere in the file, or inside a longer pid, does not count.
+                int devicePos = findDeviceByPid(xml, pid, 0);
 
                 if (devicePos < 0) {
-                    String devicesTag = "<devices>";
-                    int devicesPos = xml.indexOf(devicesTag);
+                    int devicesPos = xml.indexOf(DEVICES_TAG);
                     
                     if (devicesPos < 0) {
                         exists = false;
@@ -391,42 +405,21 @@
                     else {
                         // Inserts the record right after the first <devices> tag, ahead of the
                         // existing devices.
-                        xml = xml.substring(0, devicesPos + devicesTag.length())
-                            + record + xml.substring(devicesPos + devicesTag.length());
+                        xml = xml.substring(0, devicesPos + DEVICES_TAG.length())
+                            + record + xml.substring(devicesPos + DEVICES_TAG.length());
                     }
                 }
                 else {
-                    String deviceTag = "<device>";
-                    String deviceCloseTag = "</device>";
-                    int lastDevicePos = -1;
-                    int newDevicePos = xml.indexOf(deviceTag);
-                    
-                    // Keeps the last <device> start before the pid, which is the element expected
-                    // to contain it: with starts at 20 and 90 and the pid at 110, lastDevicePos
-                    // ends as 90.
-                    while (newDevicePos >= 0 && newDevicePos < devicePos) {
-                        lastDevicePos = newDevicePos;
-                        newDevicePos = xml.indexOf(deviceTag, newDevicePos + 1);
-                    }
-                    
-                    int deviceClosePos = xml.indexOf(deviceCloseTag, devicePos);
-                    
-                    if (lastDevicePos < 0 || deviceClosePos < 0) {
-                        exists = false;
-                    }
-                    else {
-                        // Replaces everything from that <device> through the first </device> after
-                        // the pid with the new record.
-                        xml = xml.substring(0, lastDevicePos) + record + xml.substring(deviceClosePos + deviceCloseTag.length());
-                    }
+                    // Replaces the matching element and drops later entries for the same pid.
+                    xml = replaceDevice(xml, pid, devicePos, record);
                 }
             }
 
             // new or unrecognized file: write a fresh document
             if (!exists) {
-                // Also reached when the old file lacked <devices> or a matching device span, so
-                // its previous content is dropped.
-                xml = "<storage><devices>" + record + "</devices></storage>";
+                // Also reached when the old file has no <devices> tag to hold the record, so its
+                // previous content is dropped.
+                xml = "<storage>" + DEVICES_TAG + record + "</devices></storage>";
             }
 
             conn.setWritable(true);
@@ -466,6 +459,85 @@
     }
 
     /**
+     * Returns the start of the first <device> element at or after from whose own <pid> element
+     * text equals pid, both trimmed, or -1 when there is none. An element without a closing tag
+     * ends the search, since nothing after it can be placed reliably.
+     */
+    private static int findDeviceByPid(String xml, String pid, int from) {
+        String wanted = pid.trim();
+        int start = xml.indexOf(DEVICE_TAG, from);
+
+        while (start >= 0) {
+            int end = deviceEnd(xml, start);
+
+            if (end < 0) { return -1; }
+
+            String value = elementText(xml, PID_TAG, PID_CLOSE_TAG, start, end);
+
+            if (value != null && value.trim().equals(wanted)) {
+                return start;
+            }
+
+            start = xml.indexOf(DEVICE_TAG, end);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index just past the first </device> at or after start, or -1 when the element is not
+     * closed.
+     */
+    private static int deviceEnd(String xml, int start) {
+        int closePos = xml.indexOf(DEVICE_CLOSE_TAG, start);
+
+        return closePos < 0 ? -1 : closePos + DEVICE_CLOSE_TAG.length();
+    }
+
+    /**
+     * Text between the first openTag at or after from and its closeTag, or null unless both tags
+     * lie before to, so a tag belonging to a later element is never taken.
+     */
+    private static String elementText(String xml, String openTag, String closeTag, int from, int to) {
+        int openPos = xml.indexOf(openTag, from);
+
+        if (openPos < 0 || openPos >= to) { return null; }
+
+        int textStart = openPos + openTag.length();
+        int closePos = xml.indexOf(closeTag, textStart);
+
+        if (closePos < 0 || closePos + closeTag.length() > to) { return null; }
+
+        return xml.substring(textStart, closePos);
+    }
+
+    /**
+     * Puts record in place of the device element starting at devicePos and removes every later
+     * device element with the same pid, so one entry for it remains. Text between elements is
+     * copied unchanged. devicePos must come from findDeviceByPid, which guarantees the element is
+     * closed.
+     */
+    private static String replaceDevice(String xml, String pid, int devicePos, String record) {
+        StringBuffer updated = new StringBuffer(xml.length() + record.length());
+
+        updated.append(xml.substring(0, devicePos));
+        updated.append(record);
+
+        int copyFrom = deviceEnd(xml, devicePos);
+        int duplicatePos = findDeviceByPid(xml, pid, copyFrom);
+
+        while (duplicatePos >= 0) {
+            updated.append(xml.substring(copyFrom, duplicatePos));
+            copyFrom = deviceEnd(xml, duplicatePos);
+            duplicatePos = findDeviceByPid(xml, pid, copyFrom);
+        }
+
+        updated.append(xml.substring(copyFrom));
+
+        return updated.toString();
+    }
+
+    /**
      * Opened read-only; returns 0 when the file cannot be opened or queried.
      */
     public final long lastModified(String path) {
